While a data generation run is going, the GeneratingTime attribute shows only the day currently being generated. Operators cannot tell how much of the run is left. It should also say how many days remain before generation reaches today. Outside a run it should still show "<NONE>".

Today getGeneratingTime returns generatingTime.toString(), or "<NONE>" when the field is null. The field is set on the generating thread at each day boundary to the start of that day. It is cleared in the finally block when the run ends. The loop's own comment says the last day generated is today. So the distance from the current day to the start of today is exactly the work still ahead. That makes it the natural progress figure to add to the attribute.

I prefer computing it from generatingTime over keeping counters of days done and days requested. Counters would need writes in the start path, at the day boundary and on reset. They would also depend on whether the generator yields nDays or nDays + 1 days, which I would still have to check in the generator. The date difference only needs what the getter already has, plus Joda-Time's Days, which is one new import from a library the file already uses. I compare against new DateTime().withTimeAtStartOfDay(), the same day-start rule the loop uses. That way daysBetween counts whole days even across a daylight-saving change.

The getter runs on a JMX thread while the generating thread writes the field. It reads generatingTime twice, once for the null check and once for toString. A run ending between the two reads would throw a NullPointerException. So I read the field once into a local, and I make it volatile so a reader sees the latest day rather than a stale one. On the last day the remaining count is 0. If midnight passes during a run, the count probably grows by one, because the generator likely fixed its end when the iterator was built. That is acceptable for a progress hint.

Suppose a run is on the day starting 2015-03-02T00:00:00.000+01:00 and today is 2015-03-05. Today the attribute reads "2015-03-02T00:00:00.000+01:00". Afterwards it reads "2015-03-02T00:00:00.000+01:00 (3 days remaining)". Outside a run both give "<NONE>". A test should pin down those three cases: idle, the middle of a run, and the final day giving 0.

@@ -23,6 +23,7 @@
 import javax.management.ObjectName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
 import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
@@ -39,7 +40,7 @@
 	/**
 	 * Start of the day being generated, shown through getGeneratingTime; null outside a run.
 	 */
-	private DateTime generatingTime;
+	private volatile DateTime generatingTime;
 	private volatile boolean stop = false;
 	
 	private final Aggregator hourlyAggregator = SimpleCounterAggregator.create(new FullDataFactory(StoredTimeBlocks.hour));
@@ -141,7 +142,14 @@
     
 	@Override
 	public String getGeneratingTime() {
-		return generatingTime == null ? "<NONE>" : generatingTime.toString();
+		// Read once: the generating thread may clear the field between a check and its use.
+		DateTime time = generatingTime;
+		if (time == null) {
+			return "<NONE>";
+		}
+		// Generation runs up to today, so the days from the current one until today remain.
+		int remaining = Days.daysBetween(time, new DateTime().withTimeAtStartOfDay()).getDays();
+		return time.toString() + " (" + remaining + " days remaining)";
 	}
 	
 	static {
